The offer list only partly follows what the user installs or uninstalls. An app installed through the offer's installer stays in the list after the user comes back, because returning to the page only re-sorts it. An offered app that the user uninstalls never comes back. Installs and removals that happen while the page is in front are not noticed at all. Whenever the page is in front, the list should match what a fresh load would show: offers for installed apps gone, and offers for removed, unrewarded apps back.

When the page first loads, `loadCachedAds` filters every cached offer through `shouldShowAd`. An offer stays only if its package is neither installed nor already rewarded. After that first load, the list is almost never filtered again. `onResume` replaces `installedApps` with a new snapshot from `getInstalledApps`, then calls `adapter.sort(comparator)` and `notifyDataSetChanged`. Nothing is removed and nothing comes back. Apart from `loadCachedAds`, which `CheckOffersTask` calls again, the only other path that filters is `refreshAdList`, and only the download manager calls it, through the listener that `onResume` and `onPause` attach and detach.

So the list drifts away from the rule the first load applies. Take an offer for com.example.app. The user taps it, the install mode opens the package installer, the app installs, and the user presses back. `onResume` runs, `installedApps` now contains com.example.app, and the item is only moved by the comparator. A fresh load would not show it at all. The reverse case is worse. Suppose com.example.game was installed when the page opened, so `loadCachedAds` left it out. If the user uninstalls it in the system settings and returns, `onResume` only re-sorts what is already in the adapter. The offer never returns until the activity is created again.

The third gap is the time while the page is in front. Nothing watches for packages that appear or disappear during that time, for example when an install finishes in the background.

I want one routine that brings the list back in line with the install state, used in two situations. The first is every `onResume`, which covers the installer round trip because the page is paused while the installer is in front. The second is a package broadcast received while the page is resumed. The routine takes the current snapshot, stores the new one in `installedApps`, and compares the two. If any package name in the old snapshot is missing from the new one, an app went away and its offer may be allowed again. The adapter cannot bring that offer back, because it was never added, so the routine rebuilds the list with `loadCachedAds`. That method already clears the adapter, filters with `shouldShowAd`, sorts with `AdComparator` and notifies, all under its lock. Otherwise the routine calls `refreshAdList`, which walks the adapter backwards and drops every item that `shouldShowAd` now rejects. Then it sorts and notifies as `onResume` does today.

I considered rebuilding from the cache on every sync. That would make one code path, but it would clear and refill the adapter on every return to the page, even when nothing changed. It would also reach `loadCachedAds`' empty-cache branch more often, and that branch makes the progress bar visible. Rebuilding only when a package really disappeared keeps the common return cheap. I also only rebuild when `adLoaded` is true, meaning the last cache read found entries, so the cache is probably still filled. When `adLoaded` is false, a network fetch is probably still running or has failed and shown the retry button. Starting a cache reload then would only switch the progress bar on again. In that state the routine falls back to `refreshAdList`, which is harmless on an empty adapter.

To detect removals I compare package names, not `ApplicationInfo` objects. Each call to `getInstalledApplications` returns fresh instances, so identity or equals comparison would report a change every time. A small helper collects the names of the current snapshot into a `HashSet`. A second helper then checks each entry of the previous snapshot against that set. On the very first `onResume`, `installedApps` is still null. There is nothing to compare against, so the helper reports no removal and the sync only filters and sorts. That first filter should remove nothing new, since `loadCachedAds` has just applied the same rule through AppConnect's own installed check.

For the foreground case I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. This is the same window the download listener uses, and the header comment already describes that window. The filter needs `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` plus the `package` data scheme. Package broadcasts carry a package: URI, and a filter without that scheme never matches them.

An app update arrives as a removal and then an addition, both with `EXTRA_REPLACING` set. The app never really leaves, so the receiver ignores replacing broadcasts. Otherwise a snapshot taken between the two could briefly look like an uninstall and trigger a needless rebuild. Receivers registered through `registerReceiver` without a handler run on the main thread, so the receiver can call the sync routine and touch the adapter directly. It does not need to post through `handler`.

I keep the receiver in a field that is null while the page is not in front. Registration returns early if the field is already set, and unregistration checks for null and clears the field. This matters because the mode-only paths call `finish()` inside `onCreate`, and then Android skips `onResume` and `onPause` entirely. Those paths never register, so `onPause` must not assume a registered receiver exists. `onResume` keeps its existing use of `adapter`, which exists there because only the full `onCreate` path reaches `onResume`. The sync routine still returns early when `adapter` is null, so it is safe to call from the receiver in any state.

One detail in the filter-and-sort branch. `refreshAdList` turns `setNotifyOnChange` off and then calls `notifyDataSetChanged`, which switches it back on. If I sorted right after that, the sort would notify once more. So I switch notifications off again before `adapter.sort(comparator)` and finish with one `notifyDataSetChanged`. The list then redraws once per step, as `loadCachedAds` does.

One limit stays. `getInstalledApps` passes `GET_UNINSTALLED_PACKAGES`, so an app removed while its data was kept still appears in the snapshot. Such an uninstall is not seen as a removal, and the offer does not return. I leave that flag alone, because `isInstalled` and the comparator probably rely on the same snapshot. Rewards are unaffected: an uninstalled but already rewarded app is still rejected by `isRewardGiven` inside `shouldShowAd`, so its offer stays hidden.

Other code needs no changes. `AdComparator` and `AppOfferAdapter` keep calling `isInstalled` and `isRewardGiven` as before and now simply see fresher snapshots. `refreshAdList`, `loadCachedAds` and the mode branches keep their behaviour. The header comment has to say that `installedApps` is also refreshed on package broadcasts, and that a refresh drops installed offers and reloads when an app disappeared. The `installedApps` field comment has to mention the new refresh points. `onResume`'s comment has to stop describing a sort-only refresh.

A test should cover three cases. First, a resumed page whose adapter holds com.example.app drops that item after an `ACTION_PACKAGE_ADDED` broadcast for it. Second, an offer whose package disappears between two resumes is back after the second `onResume`, as long as its reward key in the "applist_" preferences is false. Third, a broadcast with `EXTRA_REPLACING` leaves the adapter untouched. It should also check that pausing unregisters the receiver, so a later broadcast reaches no paused page, and that a redownload-mode launch finishes without ever touching the receiver.

@@ -4,10 +4,12 @@
  * does that single action and finishes without building any UI. Otherwise initViews builds the
  * list, loadCachedAds fills it from the shared ad cache, filtered by shouldShowAd and sorted by
  * AdComparator, and loadAds fetches from the network only when the cache was empty. Install state
- * comes from installedApps, refreshed on every onResume, and reward state from the "applist_"
- * preferences; both drive the filtering and the sorting. The activity is the DownloadManager
- * listener only between onResume and onPause, so showInstallDialog and refreshAdList are called
- * back only in that window.
+ * comes from installedApps, refreshed on every onResume and on every package install or removal
+ * broadcast received while the page is in front, and reward state from the "applist_"
+ * preferences; both drive the filtering and the sorting. A refresh drops offers whose app is now
+ * installed and, when an app went away, reloads the cached offers so its offer can come back.
+ * The activity is the DownloadManager listener and the package receiver only between onResume
+ * and onPause, so showInstallDialog and refreshAdList are called back only in that window.
  */
 package android.ad.appoffer;
 
@@ -19,8 +21,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,8 +41,10 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用推荐管理页面
@@ -81,9 +87,15 @@
 	
 	/**
 	 * Stays null until the first onResume, so isInstalled asks AppConnect for every lookup before
-	 * that.
+	 * that. Replaced by syncInstalledApps on every onResume and package broadcast.
 	 */
 	private List installedApps = null;
+	
+	/**
+	 * Listens for package installs and removals; registered in onResume and unregistered in
+	 * onPause, so it is null whenever the page is not in front.
+	 */
+	private BroadcastReceiver packageReceiver = null;
 	
 	/**
 	 * Restored from the saved state or the launch extras; a missing key reads as false.
@@ -206,6 +218,85 @@
 	private List getInstalledApps() {
 	    // GET_UNINSTALLED_PACKAGES also lists apps that were removed but kept their data.
 	    return getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+	}
+
+	/**
+	 * 收集应用列表中的包名
+	 * 
+	 */
+	private static Set collectPackageNames(List apps) {
+	    Set names = new HashSet();
+	    if (apps != null) {
+	        for (Iterator it=apps.iterator(); it.hasNext(); ) {
+	            ApplicationInfo info = (ApplicationInfo)it.next();
+	            names.add(info.packageName);
+	        }
+	    }
+	    return names;
+	}
+
+	/**
+	 * 比较两次安装列表,返回是否有应用被卸载
+	 * 
+	 */
+	private static boolean hasRemovedPackage(List previous, List current) {
+	    if (previous == null) {
+	        // Without an earlier snapshot there is nothing to compare against.
+	        return false;
+	    }
+	    // Compared by package name, since every snapshot holds new ApplicationInfo objects.
+	    Set currentNames = collectPackageNames(current);
+	    for (Iterator it=previous.iterator(); it.hasNext(); ) {
+	        ApplicationInfo info = (ApplicationInfo)it.next();
+	        if (!currentNames.contains(info.packageName))
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * 刷新安装列表并同步应用推荐列表
+	 * 
+	 */
+	final void syncInstalledApps() {
+	    List previous = installedApps;
+	    installedApps = getInstalledApps();
+	    if (adapter == null) {
+	        return;
+	    }
+	    if (adLoaded && hasRemovedPackage(previous, installedApps)) {
+	        // An uninstalled app may be offered again, so the list is rebuilt from the cache,
+	        // which filters with shouldShowAd and sorts by itself.
+	        loadCachedAds();
+	    } else {
+	        // Drops offers whose app was installed meanwhile, then restores the order with a
+	        // single redraw.
+	        refreshAdList();
+	        adapter.setNotifyOnChange(false);
+	        adapter.sort(comparator);
+	        adapter.notifyDataSetChanged();
+	    }
+	}
+
+	private void registerPackageReceiver() {
+	    if (packageReceiver != null) {
+	        return;
+	    }
+	    IntentFilter filter = new IntentFilter();
+	    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	    // Package broadcasts carry a package: URI and match only a filter with that scheme.
+	    filter.addDataScheme("package");
+	    packageReceiver = new PackageChangeReceiver();
+	    registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+	    // The mode-only paths finish in onCreate and never register, so this may find nothing.
+	    if (packageReceiver != null) {
+	        unregisterReceiver(packageReceiver);
+	        packageReceiver = null;
+	    }
 	}
 
 	/**
@@ -498,6 +589,7 @@
         super.onPause();
         // Detaching here keeps download callbacks from reaching a paused page.
         DownloadManager.getInstance(this).setListener(null);
+        unregisterPackageReceiver();
     }
 	
     @Override
@@ -509,11 +601,11 @@
     @Override
     protected void onResume() {
 		super.onResume();
-        // Apps installed while the page was hidden are picked up here; the list is re-sorted
-        // because install state changes the order of rewarded offers.
-        installedApps = getInstalledApps();
-		adapter.sort(comparator);
-		adapter.notifyDataSetChanged();
+        // Apps installed or removed while the page was hidden, for example through the package
+        // installer opened by install mode, are picked up here; later changes arrive through
+        // the package receiver until onPause.
+        syncInstalledApps();
+        registerPackageReceiver();
 		DownloadManager.getInstance(this).setListener(this);
 	}
 
@@ -524,4 +616,23 @@
         outState.putBoolean("showPoints", this.showPoints);
 	}
 
+	/**
+	 * 监听应用安装/卸载,刷新应用推荐列表
+	 * 
+	 */
+	private final class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and an addition flagged as replacing; the app stays
+			// installed, so neither changes the list.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			AdLog.debug("package changed:" + intent.getAction() + " " + intent.getDataString());
+			// Receivers registered with registerReceiver run on the main thread, so the adapter
+			// can be touched directly.
+			syncInstalledApps();
+		}
+	}
+
 }
